The health and armor panel that replaces the vanilla hearts always draws the same pale green cross and white number, whatever the player's health. Without hearts there is no other cue that the player is nearly dead, so a low value is easy to miss. When health drops to a quarter of max health or below, the panel should turn red so the danger is obvious at a glance.

drawCsStatus paints a dark 0xB0121820 background, a 3-pixel accent strip and a health cross in 0xFFD6F49A, then draws the health number in 0xFFFFFFFF. None of those colours depend on the health value. Because HEALTH_BAR is replaced with a method reference that ignores the original element, vanilla hearts never appear, including their low-health shake. The only health signal left is a small white number, which reads the same at 20 as at 2. That is the gap I want to close.

I want "low" to be relative to max health, not a fixed number. The panel already allows max health above 20, and shows the excess as "MAX +N", so a flat threshold such as 5 would be too strict with boosted health. I will compute the threshold as Mth.ceil(getMaxHealth() * 0.25F), floor it at 1, and compare it with the already ceiled health integer. Rounding the threshold up with the same Mth.ceil that health uses keeps the comparison in whole displayed points, so the colour changes at exactly the number the player sees. The floor of 1 only matters if max health is somehow zero or negative; it keeps a player showing 1 health marked as low. The fraction and the two new colours become named constants next to the texture identifiers, where they are easy to tune.

When health is low, the accent strip, the cross and the health number switch to a red 0xFFFF4A4A, and the background takes a dark red tint, 0xB0361418, instead of the blue-grey. I am leaving the divider, shield icon, armor number, absorption and boost labels alone. They describe other values and should keep their own colours. I considered pulsing the colour over time, but nothing in this method tracks time, and a steady red is clear enough without adding a timing source. The ammo panel also uses 0xB0121820 for its background, and it stays as it is because the change belongs only to the status panel.

With max health 20, the threshold is ceil(5.0) = 5. Health 6 keeps today's green cross and white number, and health 5 turns the panel red. With max health 24 (shown as "MAX +4"), the threshold is ceil(6.0) = 6, so 6 is already red. With max health 40, the threshold is 10. Today every one of these cases draws identically. A dead player shows health 0 and is always red, which fits.

Layout does not change. No widths or positions depend on colour, so the panel keeps its size and placement. A test should pin the boundary: health equal to the threshold is low and one above is not, for both 20 and a boosted max health. It should also check that the armor text colour is unchanged in both states.

@@ -29,6 +29,11 @@
 public final class GunHud {
     private static final Identifier SCOPE_CIRCLE = TacticalArsenal.id("textures/gui/scope/circle.png");
     private static final Identifier CS2_SHIELD = TacticalArsenal.id("textures/gui/hud/cs2_shield.png");
+    // Health at or below this share of max health counts as low and turns the status panel red.
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    private static final int STATUS_ACCENT = 0xFFD6F49A;
+    private static final int LOW_HEALTH_ACCENT = 0xFFFF4A4A;
+    private static final int LOW_HEALTH_BACKGROUND = 0xB0361418;
 
     private GunHud() {}
 
@@ -203,14 +208,22 @@
                 + (absorptionText.isEmpty() ? 0 : 8 + minecraft.font.width(absorptionText))
                 + (boostText.isEmpty() ? 0 : 8 + minecraft.font.width(boostText)));
 
-        graphics.fill(left, top, left + width, top + 28, 0xB0121820);
-        graphics.fill(left, top, left + 3, top + 28, 0xFFD6F49A);
+        // Health counts as low at or below a quarter of max health, rounded up and never below 1,
+        // so with a max health of 20 the panel turns red from 5 downward and stays normal at 6.
+        int lowHealthThreshold = Math.max(1, Mth.ceil(minecraft.player.getMaxHealth() * LOW_HEALTH_FRACTION));
+        boolean lowHealth = health <= lowHealthThreshold;
+        int background = lowHealth ? LOW_HEALTH_BACKGROUND : 0xB0121820;
+        int accent = lowHealth ? LOW_HEALTH_ACCENT : STATUS_ACCENT;
+        int healthColor = lowHealth ? LOW_HEALTH_ACCENT : 0xFFFFFFFF;
+
+        graphics.fill(left, top, left + width, top + 28, background);
+        graphics.fill(left, top, left + 3, top + 28, accent);
         int crossX = left + 12;
         int crossY = top + 14;
         // A 5x15 bar and a 15x5 bar centred on the same point form the health cross.
-        graphics.fill(crossX - 2, crossY - 7, crossX + 3, crossY + 8, 0xFFD6F49A);
-        graphics.fill(crossX - 7, crossY - 2, crossX + 8, crossY + 3, 0xFFD6F49A);
-        graphics.text(minecraft.font, healthText, healthTextX, top + 10, 0xFFFFFFFF, true);
+        graphics.fill(crossX - 2, crossY - 7, crossX + 3, crossY + 8, accent);
+        graphics.fill(crossX - 7, crossY - 2, crossX + 8, crossY + 3, accent);
+        graphics.text(minecraft.font, healthText, healthTextX, top + 10, healthColor, true);
 
         graphics.fill(dividerX, top + 6, dividerX + 1, top + 22, 0x607D8794);
         // The full 128x144 shield texture is scaled down to a 12x16 icon.
